Dragging a zoomed image stops it dead the moment the finger lifts. A quick swipe across a picture zoomed to two or four times moves it only as far as the finger travelled, so looking across a large image takes many short drags. Swiping should work as in other image viewers. The image keeps gliding after a quick swipe and slows to a stop. It must never leave a gap beside an edge that is larger than the view. A new touch, a zoom, or a new image should stop any glide at once.

Today the view moves the image only inside `onScroll` of its `GestureDetector` listener. Each scroll event translates `matrix` by the negated distances and then calls `keepInView()`, which maps the drawable's bounds through the matrix and shifts them back so no gap opens. Once the finger lifts, no more scroll events arrive, so the image stays exactly where the finger left it. The listener extends `SimpleOnGestureListener`, whose `onFling` does nothing and returns false. The velocity the detector measures when a quick swipe ends is thrown away. That is why panning across a zoomed image feels stiff.

The wanted behaviour is a fling: take the velocity from `onFling`, turn it into a decelerating motion, and apply that motion to the matrix frame by frame. The framework already has a class for exactly this, `android.widget.OverScroller`. It sits in the same `android.widget` package as `ImageView`, so it is no new dependency, only a new import. Given a start position, a velocity and a range, its `fling` works out a natural slow-down. `computeScrollOffset` then advances it on each frame.

One alternative is a value animator on the translation with a made-up duration and interpolator. I prefer the scroller. Its deceleration matches the rest of the platform, it clamps the motion to a range I give it, and it fits the usual `computeScroll` pattern for driving per-frame motion. Another alternative is to stretch the drag with some hand-written momentum inside `onScroll`. That would mix timing into an event handler that has no notion of frames.

The scroller works in absolute positions, but the matrix only supports relative moves through `postTranslate`. So I keep the last position the scroller reported in two fields, `lastFlingX` and `lastFlingY`. Each frame I translate the matrix by the change since then. The start position is the image's mapped left and top edges, computed the same way `keepInView()` computes them. The range on each axis depends on whether the image is larger than the view there. If it is larger, the left edge may travel from the view width minus the image width up to zero, which is exactly the band `keepInView()` allows. If it is not larger, the range collapses to the start position, so the image does not move on that axis. This matches the `end - start <= length` test in `shift`, where an image that fits stays centred. I round the bounds to whole pixels for the scroller. Each frame still ends with `keepInView()`, so any sub-pixel overshoot from rounding is pulled back, just as after a drag.

For the per-frame step I override `computeScroll`, which the view system calls while drawing the view. If `computeScrollOffset()` reports motion, I apply the change, call `keepInView()` (which also calls `setImageMatrix`), and post another invalidate so the next frame comes. When the scroller finishes, the method does nothing and the frames stop. I use `postInvalidate()` rather than the animation-timed variant so as not to assume a newer minimum API level than the code already needs.

A glide must stop whenever something else takes over the matrix. Otherwise the next frame would keep translating an image the user has just grabbed, zoomed, or replaced. The natural place for a new touch is `onTouchEvent`. On `ACTION_DOWN` I call `forceFinished(true)` before passing the event to the detectors, so touching a gliding image catches it, as users expect. `zoomTo` also stops the glide. It serves both the pinch and the double tap, and a zoom changes the bounds the fling range was computed from. `fit()` stops it too. It runs on a new bitmap and on a size change, and a glide computed for the old image or old size would be meaningless. Finally, `onDetachedFromWindow` stops it, so a view leaving the screen holds no running motion.

A fling can also follow the end of a pinch, because the detector may read the lifting finger's speed as a fling. I do not think this needs a special case. The range keeps the motion inside the band where the image fills the view, and `keepInView()` corrects every frame. At worst the image drifts a little inside its allowed band, just as a drag would move it. If that feels wrong in use, a later change can ignore flings after a scale gesture.

Here is a worked example. Take a view of 1000 by 1000 pixels and a drawable of 2000 by 1000. `fit()` scales it by 0.5, so the mapped bounds are left 0, top 250, right 1000, bottom 750. A double tap at (500, 500) calls `zoomTo(2, 500, 500)`. This gives left -500, right 1500, top 0 and bottom 1000, and `keepInView()` leaves that as it is. Now a quick swipe to the right ends with a velocity of 3000 pixels per second across. Under the present code, nothing happens after the lift, and the left edge stays at -500. Under the new code, the horizontal range is from 1000 - 2000 = -1000 up to 0. The height of 1000 does not exceed the view's 1000, so the vertical range is 0 to 0. The scroller eases the left edge rightward from -500 and stops at 0 at the latest, so the image glides to show its left part and never opens a gap. A swipe on the fitted image at zoom 1 gives a horizontal range of 0 to 0 and a vertical range of 250 to 250, so nothing moves, as before.

Only the class comment becomes outdated, because it says the image is moved with a drag alone. I extend it to mention the glide. The comments on `keepInView()` and `zoomTo` stay true. No public name changes. `setImageBitmap` still fits the image and the view still consumes every touch, so the caller holding a `ZoomableImageView` field and the test helper that shows an image keep working unchanged.

A test should pin down several things. After a double-tap zoom, a fling followed by frames moves the image's mapped left edge in the direction of the velocity, but never past 0 or below the view width minus the image width. A fling on the fitted image leaves the matrix unchanged. An `ACTION_DOWN` during a glide stops any further change to the matrix. Setting a new bitmap during a glide leaves the new image fitted and still.

@@ -10,10 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image is fitted to the view, zoomed with a pinch (up to four times) or a double
- * tap (twice, and back), and moved with a drag, through its image Matrix.
+ * tap (twice, and back), and moved with a drag, gliding on after a quick swipe, through its image Matrix.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -25,10 +26,16 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide of the image after a quick swipe. */
+    private final OverScroller scroller;
+    /** The position of the glide when the image was last moved by it. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +56,12 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -66,9 +79,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the whole image, centred, as large as the view allows. */
@@ -80,15 +117,49 @@
         matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
     /** Zooms to the given zoom, kept between the fitted size and MAX_ZOOM, about the point (x, y) of the view. */
     private void zoomTo(float target, float x, float y) {
+        scroller.forceFinished(true);
         target = Math.max(1f, Math.min(MAX_ZOOM, target));
         matrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
         keepInView();
+    }
+
+    /**
+     * Sets the image gliding with the given velocity, in pixels per second, as far as it can go while it still
+     * fills each side of the view it is larger than.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(startX, bounds.width(), getWidth()), flingMax(startX, bounds.width(), getWidth()),
+                flingMin(startY, bounds.height(), getHeight()), flingMax(startY, bounds.height(), getHeight()));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        postInvalidate();
+    }
+
+    /** The lowest position a glide may take the image's start edge to, on a side of the given view length. */
+    private static int flingMin(int start, float size, int length) {
+        return size > length ? Math.round(length - size) : start;
+    }
+
+    /** The highest position a glide may take the image's start edge to, on a side of the given view length. */
+    private static int flingMax(int start, float size, int length) {
+        return size > length ? 0 : start;
     }
 
     /** Moves the image so that it fills each side of the view it is larger than, and is centred on the others. */
